In the leaderboard list, the current user's own row looks the same as every other row: same background, same text colour. Someone who ranks inside the listed group has to read through the names to find their place, although their position is what they most want to see. Please make the current user's row stand out in the list, in both light and dark themes, using colours from the existing theme. All other rows should look as they do today, and so should the separate row for a user who ranks below the list. A preview of the new look would help.

LeaderRow draws every entry with fixed colours. The row background is always AppTheme.colors.backgroundSecondary, and the rank, the name and the points all use AppTheme.colors.body. The list passes each item to it with only a rank width and a width callback, so nothing at that call asks the row to look different for the current user. The only thing that can differ is the text returned by username(user), and one short label among several similar lines is easy to miss.

The information needed is already there, because User carries itsMe. What is missing is a way for the list to ask for a different look. I give LeaderRow a highlighted parameter and let the list pass item.itsMe. When it is true, the row takes AppTheme.colors.light as its background and AppTheme.colors.title for its three texts. When it is false, both colours resolve to the ones in use now.

I could read user.itsMe inside LeaderRow and skip the parameter, which would be shorter. However, that would also recolour the current user's row wherever else it is drawn, including the separate row below the list, which the request leaves alone. That row probably stands apart well enough already. Keeping the decision with the caller also matches how dp works: the row is told how to draw itself and does not infer it from the user.

LeaderRow is public, so the parameter defaults to false and a call that omits it keeps the present look. I put it before onWidthMeasured so that the callback stays the last parameter, which keeps both named arguments and trailing-lambda calls compiling. A call that passes the callback as a third positional argument inside the parentheses would stop compiling. The call in the list uses named arguments, and I expect any others to do the same, but a full build should confirm it.

On colours, a background change alone would leave the texts in body on a slightly different surface, which may be hard to read, so I pair it with the title colour. Both come from AppTheme, so they should follow the light and dark themes without any extra branching. I do not touch font weight, text style or padding. A heavier rank text could change its measured width, and that width matters because onWidthMeasured reports it when dp is null. With only colours changing, the row keeps its size and the ranks stay aligned.

Take a user with rank 9, 98 points and itsMe set to true, drawn in the list. Under the present lines the row has the backgroundSecondary background, and 9, the name and 98 are all drawn in body. Under the new lines the background is light and those three texts are drawn in title. For a neighbour with rank 8, 100 points and itsMe set to false, highlighted is false, so the row gets backgroundSecondary and body both before and after.

If no item in the list has itsMe set, every row receives false and the list looks exactly as it does now. The current user in first or last position needs no special handling, since the colours depend only on the flag and not on the index. The last row does sit at the edge of the surrounding container, so it is worth checking by eye that the coloured background follows whatever corner shape is applied there.

I add a preview that stacks a plain row and a highlighted one, because this is a visual change and comparing the two directly is the quickest check in both themes. If screenshot tests cover this screen, they should pin down that exactly one row in the list is highlighted when the current user is among the items, that none is when the user is absent, and that a LeaderRow call without the new argument renders as before.

@@ -250,6 +250,8 @@
                         LeaderRow(
                             user = item,
                             dp = if (hasRank) null else rankWidthDp,
+                            // Makes the current user easy to spot among the listed rows.
+                            highlighted = item.itsMe,
                             onWidthMeasured = {}
                         )
                     }
@@ -318,14 +320,26 @@
 /**
  * Draws one ranking row: rank, avatar, name and points. A non-null dp fixes the rank text width so
  * the ranks line up across rows, while a null dp lets the text wrap its content and report its
- * width.
- */
-@Composable
-fun LeaderRow(user: User, dp: Dp?, onWidthMeasured: (Int) -> Unit) {
+ * width. A highlighted row uses a different background and text colour but keeps the same size.
+ */
+@Composable
+fun LeaderRow(
+    user: User,
+    dp: Dp?,
+    highlighted: Boolean = false,
+    onWidthMeasured: (Int) -> Unit
+) {
+    val backgroundColor = if (highlighted) {
+        AppTheme.colors.light
+    } else {
+        AppTheme.colors.backgroundSecondary
+    }
+    val textColor = if (highlighted) AppTheme.colors.title else AppTheme.colors.body
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(color = AppTheme.colors.backgroundSecondary)
+            .background(color = backgroundColor)
             .padding(
                 vertical = AppTheme.dimensions.smallSpacing,
                 horizontal = AppTheme.dimensions.smallSpacing
@@ -346,7 +360,7 @@
                 },
             text = user.rank.toString(),
             style = AppTheme.typography.paragraph2,
-            color = AppTheme.colors.body
+            color = textColor
         )
         Spacer(modifier = Modifier.width(width = AppTheme.dimensions.tinySpacing))
         UserIcon(user)
@@ -357,7 +371,7 @@
             modifier = Modifier.weight(weight = 1f),
             text = username(user),
             style = AppTheme.typography.caption2,
-            color = AppTheme.colors.body,
+            color = textColor,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
@@ -365,7 +379,7 @@
         Text(
             text = user.points.toString(),
             style = AppTheme.typography.paragraph2,
-            color = AppTheme.colors.body
+            color = textColor
         )
     }
 }
@@ -452,6 +466,27 @@
 }
 
 /**
+ * Preview of a plain row above a highlighted one, to compare the two looks.
+ */
+@PreviewLightDark
+@Composable
+private fun PreviewLeaderRow_highlighted() {
+    Column {
+        LeaderRow(
+            user = User(username = "seba99", avatarUrl = null, rank = 8, points = 100, itsMe = false),
+            dp = null,
+            onWidthMeasured = {}
+        )
+        LeaderRow(
+            user = User(username = "lulu09", avatarUrl = null, rank = 9, points = 98, itsMe = true),
+            dp = null,
+            highlighted = true,
+            onWidthMeasured = {}
+        )
+    }
+}
+
+/**
  * Draws the user's avatar clipped to a circle, using a remote image or the local placeholder as
  * the comment inside describes.
  */
